The navigation graph repeats itself. The order and payment destinations each carry their own identical declaration of the numeric id argument and their own code to read it back. The path names for login, home, order and payment are retyped as string literals wherever something navigates or pops. A typo in any one of them compiles and only fails when a cashier reaches that screen. Each path name and the id handling should be stated once, so the destinations and the calls that lead to them cannot drift apart. Navigation and back behaviour must stay exactly as they are.

The graph has four destinations: login, home, order and pay. Two of them take an id, and they are built the same way. Each spells out a pattern ending in {id}, a one-element argument list that gives "id" the type NavType.LongType, and a first line that reads the value with e.arguments!!.getLong("id"). Apart from the leading word, those two declarations are identical, and the actual difference between them, the screen and its callbacks, only starts on the line after.

The second repetition is in the strings. "home" appears as a destination, as the target after login, as the popUpTo limit when orders are joined, and as the popBackStack target when payment is done. "login" is the start destination, a destination, the inclusive popUpTo target and the place logout goes to. The order and pay prefixes each occur once in a pattern and twice in navigate calls. The compiler sees none of these as related, so a misspelling in a navigate call would build cleanly and fail only when that callback fires.

The id handling has a quieter version of the same weakness. The name "id" must agree in three places per destination, and the declared type must agree with the getter. If someone copied the block for a new destination and left out the type, the argument would fall back to a string, and getLong would then most likely return 0 instead of failing loudly. The screen would open for an order that does not exist. That is a good reason to keep pattern, type and read together in one piece of code.

So I want a small private extension on NavGraphBuilder, idComposable, that takes the leading route name and a composable content lambda receiving a Long. It builds the pattern, declares the argument and reads it, so each destination is left with its name and its screen. The remark about parsing and about why the !! is safe belongs there too, because that is where both now happen. The names become private constants at the top of the file, with ROUTE_ORDER and ROUTE_PAY documented as being followed by an id.

I considered a matching helper for the navigate side, something taking a route and a Long. I decide against it. The lambdas passed to Shell, and the onPayment and onJoined callbacks, take their parameter types from those screens. The ids are probably Long everywhere, but the present code only interpolates them, which works for any type. Writing "$ROUTE_ORDER/$id" keeps that property and is short enough. A sealed class of routes would also work, but four destinations in one private graph do not justify that much structure.

Take id 42 opened from home. Today openOrder navigates to "order/42", the pattern "order/{id}" matches it, and getLong("id") gives 42L to OrderScreen. With the constants, "$ROUTE_ORDER/$id" is again "order/42", "$route/{$ARG_ID}" is again "order/{id}", and the helper passes 42L to the same screen. In that template the outer braces are literal characters and only $route and $ARG_ID are substituted, which is easy to misread, so I put a comment with the resulting pattern beside it.

Joining shows that the back stack is unaffected. From order 42, onJoined with 57 navigates to "order/57" and pops up to "home", leaving home with order 57 above it, so back goes to home and not to order 42. The options lambda keeps its shape and only the way the two strings are written changes. The same goes for payment: popBackStack with ROUTE_HOME and false still keeps home on the stack.

Logout needs a little care. It uses popUpTo(0), which is the integer overload and has nothing to do with route names, so it stays as it is and only the login target becomes a constant. After login, the inclusive pop still refers to the same "login" string as the start destination, so back from home does not return to the login screen.

The only new import is NavGraphBuilder, from the navigation library already in use. NavType, navArgument and composable are still needed, now by the helper. The content parameter must be marked @Composable because OrderScreen and PaymentScreen are invoked inside it. Everything added is private to the file, so nothing elsewhere can come to depend on it, and no signature that other code calls is altered.

A navigation test should pin down the behaviour and not the helper. Opening "order/42" and "pay/42" should each hand 42 to the right screen. Joining from 42 to 57 and then going back should land on home, and finishing a payment opened from an order should also land on home with neither entry left above it. Back after login should not show the login screen. These hold with the present code as well, which makes them a fair check that the refactor is neutral.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +56,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Route names of the navigation graph. ROUTE_ORDER and ROUTE_PAY are always followed by an id,
+// as in "order/42"; their destinations are declared with idComposable.
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_HOME = "home"
+private const val ROUTE_ORDER = "order"
+private const val ROUTE_PAY = "pay"
+
+// Name of the argument that holds the id in those two routes.
+private const val ARG_ID = "id"
 
 /** Content of [MainActivity]. */
 @Composable
@@ -165,40 +176,36 @@
     Box(Modifier.fillMaxSize().background(Color(0xFF303F9F))) {
         Box(Modifier.fillMaxSize().safeDrawingPadding().background(C.bg)) {
             val navController = rememberNavController()
-            NavHost(navController = navController, startDestination = "login") {
-                composable("login") {
+            NavHost(navController = navController, startDestination = ROUTE_LOGIN) {
+                composable(ROUTE_LOGIN) {
                     // Popping login inclusively means pressing back from home does not return to
                     // the login screen.
                     LoginScreen(onLoggedIn = {
-                        navController.navigate("home") { popUpTo("login") { inclusive = true } }
+                        navController.navigate(ROUTE_HOME) { popUpTo(ROUTE_LOGIN) { inclusive = true } }
                     })
                 }
-                composable("home") {
+                composable(ROUTE_HOME) {
                     Shell(
-                        openOrder = { id -> navController.navigate("order/$id") },
-                        openPay = { id -> navController.navigate("pay/$id") },
+                        openOrder = { id -> navController.navigate("$ROUTE_ORDER/$id") },
+                        openPay = { id -> navController.navigate("$ROUTE_PAY/$id") },
                         logout = {
                             app.logout()
-                            navController.navigate("login") { popUpTo(0) }
+                            navController.navigate(ROUTE_LOGIN) { popUpTo(0) }
                         },
                     )
                 }
-                // The id segment is parsed as a Long, so "order/42" yields 42. The !! relies on
-                // this declared argument always being present.
-                composable("order/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { e ->
-                    val id = e.arguments!!.getLong("id")
+                idComposable(ROUTE_ORDER) { id ->
                     // onJoined opens the new order and pops back to home, so back from it skips
                     // the order it was joined from.
                     OrderScreen(id, onBack = { navController.popBackStack() },
-                        onPayment = { nId -> navController.navigate("pay/$nId") },
-                        onJoined = { nId -> navController.navigate("order/$nId") { popUpTo("home") } })
-                }
-                composable("pay/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { e ->
-                    val id = e.arguments!!.getLong("id")
+                        onPayment = { nId -> navController.navigate("$ROUTE_PAY/$nId") },
+                        onJoined = { nId -> navController.navigate("$ROUTE_ORDER/$nId") { popUpTo(ROUTE_HOME) } })
+                }
+                idComposable(ROUTE_PAY) { id ->
                     // onDone pops to home without removing it, which discards both the order and
                     // payment entries above it.
                     PaymentScreen(id, onBack = { navController.popBackStack() },
-                        onDone = { navController.popBackStack("home", false) })
+                        onDone = { navController.popBackStack(ROUTE_HOME, false) })
                 }
             }
 
@@ -226,3 +233,16 @@
         }
     }
 }
+
+/** Adds a destination for [route] followed by an id, and hands that id to [content]. */
+private fun NavGraphBuilder.idComposable(route: String, content: @Composable (id: Long) -> Unit) {
+    // The outer braces are literal, so ROUTE_ORDER gives the pattern "order/{id}".
+    composable(
+        "$route/{$ARG_ID}",
+        arguments = listOf(navArgument(ARG_ID) { type = NavType.LongType }),
+    ) { e ->
+        // The id segment is parsed as a Long, so "order/42" yields 42. The !! relies on the
+        // argument declared above always being present.
+        content(e.arguments!!.getLong(ARG_ID))
+    }
+}
